`TransportKit.update` always keeps SmartDoor models out of the scanner's name filter, and nothing outside the class can influence that choice. An app that wants SmartDoor names to shape the scan, or wants another transport type kept out of it, has no way to say so.

Let callers choose which transport types stay out of the name filter. A new choice should also apply to the models already handed over, without another `update` call. The transport manager must still receive every model, and apps that choose nothing must keep today's SmartDoor-only exclusion.

`update` does three things in order: it drops available connections that are not connected, passes the full model list to `transportManager`, and gives `bluetoothLeScanner.updateFilterDeviceNames` a reduced list. The reduction is the fixed condition `it.type != DeviceTransportType.SmartDoor`. So the rule about which types shape the scan is a constant inside the method body, although it is really a policy of the app that uses the kit.

The kit already accepts one policy of this sort through `setAllowedTransportConnections`, which takes a list of `DeviceTransportType`. That is a different question, though: it is forwarded to `transportManager`, and it does not touch the condition in `update`. A second setter in the same form fits the class well, with the SmartDoor exclusion as its starting value so that an app which never calls it gets the filter it gets now.

The obvious alternative is an extra parameter on `update` with a default value. I decide against it because the types to keep out are a lasting setting, while the models change from call to call. `CommunicationManager` calls `transportKit.update(transportToStart)`, and with a parameter every such call would have to repeat the setting or silently fall back to the default. A parameter would also force a caller who only wants a different filter to go through the whole of `update`, including the removal of connections and the call to the manager.

A setter brings its own question: what happens when it is called after `update`. If it only stored the types, the scanner would keep a filter built under the old rule until the next `update`, which may be much later. So the kit has to remember the latest models and filter them again when the types change. I store a copy made with `toList()`, because a caller could reuse and alter its own list afterwards. The filtering moves into one private function that both paths use, so the rule cannot drift apart between them.

Take model A of type Central and model B of type SmartDoor. Today `update` gives the manager A and B and the name filter only A, whatever the app would prefer. With the new code and no setter call, the result is the same. If the app then passes an empty list of types, the filter is rebuilt at once from A and B. If it passes a list holding only Central, the filter is built from B alone, because the new list replaces the starting set instead of adding to it.

Two cases need care. Before the first `update` there are no models, and sending an empty list to the scanner then would be a call that never happens today, so the remembered models start as null and the setter only stores the types. When the new types equal the current ones, the setter returns early; the scanner may react to every filter update, and an unchanged choice gives it no reason to. Comparing as sets means that order and duplicates in the list do not count as a change.

Excluding every type in use makes the reduced list empty. That can already happen now when all models are SmartDoor, so the scanner probably copes with it, but what an empty filter means there still has to be checked. The order inside `update` stays as it is, and the models are remembered only after `transportManager.update` returns. The two new fields have no locking, so `update` and the setter should be called from the same thread. The header comment and the comment on `update` both describe the old situation and need new wording.

A test should pin down that the default still leaves out only SmartDoor, that the setter before any `update` does not reach the scanner but does affect the first `update`, and that the setter after an `update` refilters the same models without a second call to the manager. It should also cover repeating the current types, which must cause no filter update.

@@ -5,7 +5,8 @@
  * BluetoothTransport, ConnectionExposer and TransportManager, so every part works on shared state.
  * The read-only properties hand back streams owned by those components, and the methods forward
  * commands to the component that handles them. Only update combines several steps, and its order
- * matters.
+ * matters. The kit's own state is limited to the scan filter: the transport types kept out of it
+ * and the models of the latest update.
  */
 package com.valnovel.transport
 
@@ -39,6 +40,16 @@
      */
     private val connectionExposer: ConnectionExposer = ConnectionExposer(bluetoothTransport, peripheralManager)
     private val transportManager: TransportManager = TransportManager(bluetoothTransport, peripheralManager, bluetoothAvailabilityChecker)
+    /**
+     * Models of these types still reach the transport manager, but they do not shape the scanner's
+     * name filter.
+     */
+    private var typesOutsideScanFilter: Set<DeviceTransportType> = setOf(DeviceTransportType.SmartDoor)
+    /**
+     * The models of the latest update, kept so that the filter can be rebuilt when the types above
+     * change; null until update has run once.
+     */
+    private var lastBluetoothModels: List<BluetoothTransportModel>? = null
 
     val bluetoothLeScanner: BluetoothLeScanner
            get() {
@@ -95,6 +106,19 @@
         transportManager.setAllowedTransportConnections(connections)
     }
 
+    /**
+     * Replaces the whole set of excluded types, which starts out as SmartDoor alone; an empty list
+     * lets every type shape the scan filter. The models of the latest update are filtered again at
+     * once. Before the first update the types are only stored.
+     */
+    fun setTypesExcludedFromScanFilter(types: List<DeviceTransportType>) {
+        val newTypes = types.toSet()
+        if (newTypes == typesOutsideScanFilter) return
+
+        typesOutsideScanFilter = newTypes
+        lastBluetoothModels?.let { updateScanFilter(it) }
+    }
+
     fun setDisconnected(address: String, reason: String) {
         bluetoothTransport.setDisconnected(address, reason)
     }
@@ -125,15 +149,21 @@
 
     /**
      * Stale connections that are not connected are dropped first. The manager then gets the full
-     * model list, and the scanner's name filter gets the list without SmartDoor entries. For
-     * example, with models A (Central) and B (SmartDoor), the manager sees both but only A shapes
-     * the scan filter.
+     * model list, and the scanner's name filter gets the list without the excluded types, which
+     * are SmartDoor alone unless setTypesExcludedFromScanFilter has changed them. For example, with
+     * models A (Central) and B (SmartDoor), the manager sees both but by default only A shapes the
+     * scan filter.
      */
     fun update(bluetoothModels: List<BluetoothTransportModel>) {
         removeNotConnectedAvailableConnections()
         transportManager.update(bluetoothModels)
+        lastBluetoothModels = bluetoothModels.toList()
+        updateScanFilter(bluetoothModels)
+    }
+
+    private fun updateScanFilter(bluetoothModels: List<BluetoothTransportModel>) {
         this.bluetoothLeScanner.updateFilterDeviceNames(bluetoothModels
                 .filter {
-                    it.type != DeviceTransportType.SmartDoor })
+                    it.type !in typesOutsideScanFilter })
     }
 }
